The main-screen bridge test checks a lost network and its return only once. A leak that appears only on later cycles would pass unnoticed. Examples are a second server link opened beside an old one, a missing noNetWork tip on a later loss, or a link that counts as connected but no longer carries requests. The test should take the connection through several losses and returns, and check the same H5 tips, wifi state and single server link each time. At the end it should show that a request still goes through the restored link.

The test I want to extend is networkLossAndReturnReachH5AndTheServerLink. It starts the main screen and gets the ConnectivityManager. It sets a null active network and sends a CONNECTIVITY_ACTION broadcast. It then expects a noNetWork tip, a wifi state of {"state":"0"}, and the server's connection list empty within 5000 ms. After that it sets a connected Wi-Fi network, broadcasts again, and expects the register tip and exactly one server connection. Finally it calls Ex_Exit and checks that the activity is finishing.

That covers one transition in each direction. The receiver and the reconnect logic are stateful. They close a link and open a new one, and the device declares itself again. The typical failures of such code only show on the second or third pass. One is a reconnect that adds to a stale link instead of replacing it. Another is a flag left set so the next loss produces no tip. A third is a socket that is open but no longer wired to requests. A single pass cannot tell any of these apart from correct behaviour.

I don't want to copy the two halves of the existing test into a loop by hand. Instead I lift them into two private helpers beside startMain, loseNetwork(main) and restoreNetwork(main). Each helper performs the shadow change, sends the broadcast and makes the existing assertions. The existing test becomes startMain, loseNetwork, restoreNetwork, then the Ex_Exit check. Every assertion it made before is still made with the same expected values. The explanatory comments move with the code: a null active network means no connection, the link is polled for up to 5000 ms, and exactly one connection is expected afterwards. Each helper fetches the manager itself through main.getSystemService, so callers only need the activity.

One alternative would be a parameterised cycle count on the existing test. JUnit's runner here is RobolectricTestRunner, and parameterising it would pull in a different runner setup for one case. A plain loop in a separate test method is simpler and keeps the single-cycle test as the readable baseline. Another alternative would be to check the connection count only at the very end. That would miss a link that piles up in the middle and then closes, so the helpers assert at every step.

The new test, repeatedLossAndReturnKeepASingleServerLink, calls startMain and then runs three cycles of loseNetwork and restoreNetwork. For a concrete case, take the third cycle. The loss broadcast must again give "noNetWork" and {"state":"0"}, and server.getConnections() must become empty. The return broadcast must give "register" and a size of exactly 1. With a reconnect that leaked the old link, the first cycle of the existing test would still see 1, but a later cycle could see 2. That is the case the new test pins down.

Counting connections does not prove the last link works. So after the loop the test asks for an SMS code with Ex_GetCode for the phone 13800003333. It expects the onCode answer to carry code 1 and server.getLastSmsCode for that phone to be non-null. The head-image test already calls Ex_GetCode before any login and expects code 1, so the call is valid in this not-logged-in state. I use a phone number different from that test's 13800002222. The server is started fresh in every setUp, so this is about readability, not isolation.

The new test calls startMain, so the rule in the header comment still holds: tearDown destroys the controller without a null check, and every test must set it. I leave tearDown alone. The header comment lists what the tests cover, including connectivity broadcasts. I extend that phrase to mention the repeated cycles, so the summary still matches the file.

Each helper declares throws Exception, like startMain. The TestSupport calls may throw, and declaring it keeps the call sites unchanged. Only loseNetwork reads the bridge field that startMain sets. It must therefore only be called after startMain. That matches both tests, and I note it in the helper's comment.

There are edge cases in the loop itself. Every loss waits for the server to list no connections before the return is broadcast. A slow close therefore cannot be mistaken for a duplicate on the next count. Each jsAnswer("showTips") reads the latest tip, which is probably the one produced by the broadcast just sent. That is how the single-cycle test already relies on it. Three cycles is enough to get past a first-time special case without slowing the suite much. Each cycle waits at most 5000 ms, and normally far less.

No imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and shadowOf are already imported, and so are assertNotNull and the other assertions the helpers use. No production code, server protocol or stored preference changes. The only visible difference is the shared helpers and the one extra test method.

@@ -5,7 +5,8 @@
  * its bridge and waits for the register tip that follows connection. Every test must call
  * startMain, because tearDown destroys the controller without a null check. The tests cover config
  * save and read, the cache, units, the map-app check, dialing, reload, the head image after
- * registering, connectivity broadcasts, and language codes per locale qualifier.
+ * registering, connectivity broadcasts (once and over several loss and return cycles), and language
+ * codes per locale qualifier.
  */
 package com.jalrario.cdi.home.activity;
 
@@ -103,6 +104,37 @@
         return controller.get();
     }
 
+    /**
+     * Takes the active network away and broadcasts it. Needs the bridge set by startMain.
+     */
+    private void loseNetwork(MainActivity main) throws Exception {
+        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
+        // A null active network is what the receiver sees as no connection; H5 gets a noNetWork
+        // tip and the wifi state "0".
+        shadowOf(manager).setActiveNetworkInfo(null);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("noNetWork", TestSupport.jsAnswer("showTips").getJSONObject("data").getString("type"));
+        assertEquals("{\"state\":\"0\"}", bridge.Ex_getWifiState());
+        // The server link is closed too, polled for up to 5000 ms until the server lists no
+        // connections.
+        assertTrue(TestSupport.idleUntil(() -> server.getConnections().isEmpty(), 5000));
+    }
+
+    /**
+     * Brings a connected Wi-Fi network back and broadcasts it. Needs the bridge set by startMain.
+     */
+    private void restoreNetwork(MainActivity main) throws Exception {
+        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
+        // A connected Wi-Fi network restores connectivity for the next broadcast.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // reconnected: the device declares itself again
+        assertEquals("register", TestSupport.jsAnswer("showTips").getJSONObject("data").getString("type"));
+        // Exactly one server connection afterwards.
+        assertEquals(1, server.getConnections().size());
+    }
+
     @Test
     public void configCacheUnitsMapsTelAndReload() throws Exception {
         MainActivity main = startMain();
@@ -195,28 +227,28 @@
     @Test
     public void networkLossAndReturnReachH5AndTheServerLink() throws Exception {
         MainActivity main = startMain();
-        ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
-        // A null active network is what the receiver sees as no connection; H5 gets a noNetWork
-        // tip and the wifi state "0".
-        shadowOf(manager).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("noNetWork", TestSupport.jsAnswer("showTips").getJSONObject("data").getString("type"));
-        assertEquals("{\"state\":\"0\"}", bridge.Ex_getWifiState());
-        // The server link is closed too, polled for up to 5000 ms until the server lists no
-        // connections.
-        assertTrue(TestSupport.idleUntil(() -> server.getConnections().isEmpty(), 5000));
-
-        // A connected Wi-Fi network restores connectivity for the next broadcast.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // reconnected: the device declares itself again
-        assertEquals("register", TestSupport.jsAnswer("showTips").getJSONObject("data").getString("type"));
-        // Exactly one server connection afterwards.
-        assertEquals(1, server.getConnections().size());
+        loseNetwork(main);
+        restoreNetwork(main);
 
         bridge.Ex_Exit();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void repeatedLossAndReturnKeepASingleServerLink() throws Exception {
+        startMain();
+        MainActivity main = controller.get();
+        // Each return must replace the closed link, not add to a stale one, so every cycle still
+        // reaches H5 and the server lists exactly one connection after each return.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            loseNetwork(main);
+            restoreNetwork(main);
+        }
+        // The last link still carries requests: the server records a code for a fresh phone.
+        String phone = "13800003333";
+        bridge.Ex_GetCode("{\"phone\":\"" + phone + "\"}", "onCode");
+        assertEquals(1, TestSupport.jsAnswer("onCode").getIntValue("code"));
+        assertNotNull(server.getLastSmsCode(phone));
     }
 
     @Test
